The cache map can be read back from any input stream, but its byte layout can only be produced as a whole byte array. Callers that want to write it to a file or other stream must buffer it first. Writing should work directly on an output stream, mirroring reading, while toBytes keeps returning exactly the same bytes.

Today toBytes does two jobs at once. It creates its own ByteArrayOutputStream, wraps it in a DataOutputStream, writes the item count and then, for each entry, the URI, path, status name, progress and flag. It then turns the checked IOException into an UncheckedIOException. The reading side is already split: read takes any InputStream and leaves the choice of source to the caller. Because the layout is locked inside a byte-array method, the two halves of one format are not symmetric. Anything that wants to write to a stream has to go through an intermediate array.

I want the layout written in one place, a package-private write(OutputStream) that throws IOException just as read does. toBytes then only supplies the ByteArrayOutputStream and converts the exception. I am not changing the byte-level layout, the string encoding or the order of fields, because the saved files and the Parcel both depend on it. I am also keeping toBytes, since AudioCacheSaver calls it and writeToParcel uses it. write does not close the stream it is given, matching read, which leaves its stream open too.

The comment about writeUTF's 65535-byte limit has to move with the code. In write, the limit shows up as a checked UTFDataFormatException. Only in toBytes does it surface as UncheckedIOException, so that part of the note belongs in toBytes's catch. The new method needs an import of java.io.OutputStream. A test should check that write into a ByteArrayOutputStream gives the same bytes as toBytes, and that read on those bytes restores the items in order.

For an empty map, toBytes returns four zero bytes both before and after, because only writeInt(0) runs. For a map holding one URI whose path is longer than 65535 encoded bytes, toBytes still throws UncheckedIOException in both versions. Calling write directly in that case throws the UTFDataFormatException itself, which the caller can handle as an ordinary IOException.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -142,27 +143,32 @@
 	/** The items as AudioCacheSaver writes them and read() reads them back. */
 	byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			// Layout: the item count, then for each item its URI, path, status name, progress and
-			// flag. writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes,
-			// and that surfaces here as UncheckedIOException.
-			out.writeInt(items.size());
-			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-				CacheItem item = e.getValue();
-				out.writeUTF(e.getKey());
-				out.writeUTF(item.path);
-				// The status is stored by name, so reordering CacheStatus keeps saved files
-				// readable, but renaming a constant makes valueOf fail in read.
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
-				out.writeBoolean(item.flag);
-			}
+			write(bytes);
 		} catch (IOException e) {
-			// A ByteArrayOutputStream does not throw
+			// A ByteArrayOutputStream does not throw; a string over 65535 encoded bytes makes
+			// writeUTF throw UTFDataFormatException, which surfaces here as UncheckedIOException.
 			throw new UncheckedIOException(e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Writes the items to the stream, left open, in the layout that read() reads back. */
+	void write(OutputStream stream) throws IOException {
+		DataOutputStream out = new DataOutputStream(stream);
+		// Layout: the item count, then for each item its URI, path, status name, progress and
+		// flag. writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes.
+		out.writeInt(items.size());
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			out.writeUTF(e.getKey());
+			out.writeUTF(item.path);
+			// The status is stored by name, so reordering CacheStatus keeps saved files
+			// readable, but renaming a constant makes valueOf fail in read.
+			out.writeUTF(item.status.name());
+			out.writeInt(item.progress);
+			out.writeBoolean(item.flag);
+		}
 	}
 
 	static AudioCacheMap read(InputStream stream) throws IOException {
